Adding, replacing or removing one row in a table built on this model makes the whole table start over, so the user loses the selection even when the selected row was not touched. Views should be told which row was added, replaced or removed, so that the selection stays on the same record. Replacing a row then refreshes only that row, and asking to delete something that is not in the table should leave it undisturbed. Loading a new list or clearing still resets everything. Models whose visible rows do not correspond one to one with the stored list must keep displaying correctly.

The three single-row operations, addVo, delete and setVo, all finish with fireTableDataChanged. In Swing that call means that anything may have changed: the event covers row 0 to Integer.MAX_VALUE, and a JTable answers it by clearing its selection and laying itself out again. The model knows exactly which row it touched and throws that knowledge away.

Take a list holding A, B and C with C selected. Calling addVo with a new D appends it at index 3, and the event says that every row may differ, so the selection on C disappears. Calling delete with A has the same effect, although C is still in the table. Even delete with an object that is not there, where remove returns false, fires the event and costs the user the selection.

The cure is to send events that carry the row. With the same list, adding D should announce an insertion at row 3, and C stays selected at index 2. Deleting A should announce a deletion at row 0; the table's selection model then shifts down by one, so index 1 is selected, which is still C. setVo with row 1 should announce an update of row 1 only.

Simply swapping in fireTableRowsInserted and its relatives would be too trusting. Those events are only right if the row index in the list is also the row index the view uses. This is an abstract class, and getRowCount is overridden in at least one model, TimeZoneLinkTableModel. If such a model shows fewer or more rows than the list holds, a precise event for a list index could point at the wrong row or beyond the last one, and a row sorter throws on an index out of range.

So a row event should go out only when getRowCount agrees with the size of _list, both before the change and after it. Checking only afterwards is not enough. A model that shows at most ten rows would agree after going from eleven entries to ten, yet its visible count never moved, and a deletion event would be false. Whenever the two disagree I fall back to fireTableDataChanged, which is what happens today.

There is a second way to get out of step. getList hands out the live list, so outside code can add to it or remove from it without firing anything. Today the next addVo papers over that, because its event tells views to read everything again. A row event would not: a sorter that last counted three rows would hear of one insertion while the model holds five. I therefore want to remember the list size at the last event and require that it still matches before trusting a row event.

The natural place to record that size is fireTableChanged, since all the fire methods of AbstractTableModel pass through it, including calls a subclass makes itself. I record it before handing the event on, so a listener that changes the model in response already finds the right number. I read the size from _list and not through getRowCount, with null counting as zero, because an overriding getRowCount may not cope with a list that has not been set, and firing an event should not start to fail for that reason.

With that in place, suppose three rows have been announced and someone calls getList().add(X) silently, then addVo(Y). The remembered size is 3 while the list holds 4 before Y goes in, so the check fails and the full event is sent. That event records 5, and the next single-row change can be precise again. The field can be transient: after deserialisation it is 0, which at worst means one more full event.

In delete I look up the index first and remove by position, because the event needs the index. An object that is absent gives -1, and the method returns false without firing, as nothing has changed. Otherwise the first matching entry goes and the result is true, as it is now. A null _list still fails with a NullPointerException in all three methods, because the check reads the list size straight away.

setList and clear should keep the full event. A new list gives no dependable relation between old and new positions, and emptying the table leaves no selection to protect. I considered comparing the old and new list in setList to keep the selection across a reload, but the stored list may be the very object a caller has been altering through getList, so such a comparison could report no change where there was one.

Some differences will be noticeable. A caller that alters several row objects in place and then calls setVo on one of them to get the whole table repainted will now see only that row refreshed. A table with a row sorter does not re-sort on an update event unless sortsOnUpdates is set, so a replaced row keeps its place there. Any listener that relies on the selection being emptied after a single-row change also has to be checked. These follow from saying precisely what changed, and I think they are the right trade.

One thing the count check cannot detect is a subclass that shows the same number of rows in a different order. Models that override getVo probably only cast or narrow the result, but that still has to be checked. Models with their own addVo or clear decide for themselves what they announce, and if they call the inherited methods and then fire a full event, they keep resetting the view as before.

A test should attach a listener to a small concrete subclass and pin down type, first row and last row for an append, a replacement through addVo, a setVo and a delete, and that a failed delete sends nothing. It should also cover a subclass whose getRowCount differs from the list size and a silent getList().add before addVo, both expecting the full event. One case with a real JTable, selecting C and deleting A, shows that the selection follows the record.

@@ -2,8 +2,11 @@
  * Abstract Swing table model that keeps a list of row objects and a column counter that callers
  * grow one column at a time. addColumn hands out the next index, and addActionColumn also records
  * that index as editable and as a pointer column, which isCellEditable and the table's cursor
- * handling read. Every row change (addVo, delete, setVo, setList, clear) ends with
- * fireTableDataChanged so attached views repaint. Subclasses supply cell values and column names.
+ * handling read. Changes to a single row (addVo, delete, setVo) tell attached views which row was
+ * touched, so they can keep their selection; setList and clear tell them to start over with
+ * fireTableDataChanged. The single-row changes fall back to fireTableDataChanged as well when the
+ * visible rows do not match the stored list one to one. Subclasses supply cell values and column
+ * names.
  */
 package com.brivonix.giga.custom.ui;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class JTableModelGiga extends AbstractTableModel {
@@ -29,6 +33,11 @@
 	 */
 	private List<Integer> _pointerColumns;		
 	private List<Object> _list;
+	/**
+	 * Size of the list when views last received an event. It differs from the current size when
+	 * someone changed the list obtained from getList without firing.
+	 */
+	private transient int _announcedSize = 0;
 	/**
 	 * For example, three addColumn calls return 0, 1 and 2 and leave this at 3.
 	 */
@@ -72,23 +81,34 @@
 	public void addVo(Object object){ 
 		// Matching uses equals, so an equal object replaces its stored row in place rather than
 		// being appended twice. setList must run first, since the list starts out null.
-		int row = _list.indexOf(object); 
+		boolean inStep = viewsMatchList();
+		int row = _list.indexOf(object);
 		if(row == -1){
 			_list.add(object);
-		} 
+			fireRowChanged(TableModelEvent.INSERT, _list.size() - 1, inStep);
+		}
 		else{
-			_list.set(row, object);	
-		}	
-		fireTableDataChanged();			
+			_list.set(row, object);
+			fireRowChanged(TableModelEvent.UPDATE, row, inStep);
+		}
 	}	
-	public boolean delete(Object object) {		
-		boolean ret = _list.remove(object);
-		fireTableDataChanged();
-		return ret;
+	/**
+	 * Removes the first row equal to the object. Views hear nothing when there is no such row.
+	 */
+	public boolean delete(Object object) {
+		boolean inStep = viewsMatchList();
+		int row = _list.indexOf(object);
+		if(row == -1){
+			return false;
+		}
+		_list.remove(row);
+		fireRowChanged(TableModelEvent.DELETE, row, inStep);
+		return true;
 	}	
-	public void setVo(int row, Object object) {		
+	public void setVo(int row, Object object) {
+		boolean inStep = viewsMatchList();
 		_list.set(row, object);
-		fireTableDataChanged();
+		fireRowChanged(TableModelEvent.UPDATE, row, inStep);
 	}
 	
 	public List<Object> getList() {		
@@ -100,7 +120,8 @@
 	}	
 	public void setList(List<Object> obj) {		
 		// The stored list is whatever AlphabeticOrderList returns, so getList may return a
-		// different list object than the one passed in.
+		// different list object than the one passed in. Old row positions mean nothing in the new
+		// list, so views have to start over.
 		_list = AlphabeticOrderList.alphabeticOrderList(obj);	
 		fireTableDataChanged();
 	}
@@ -108,6 +129,38 @@
 	public void clear() {
 		getList().clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Every fire method ends up here, also when a subclass calls it, so this is where the size
+	 * known to the views is recorded.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		// Recorded first, so a listener that changes the model again finds the current size.
+		_announcedSize = _list == null ? 0 : _list.size();
+		super.fireTableChanged(e);
+	}
+
+	/**
+	 * Tells whether an index in the list is also a row index for the views. That is not so when a
+	 * subclass shows another number of rows, or when the list changed without an event.
+	 */
+	private boolean viewsMatchList() {
+		int size = _list.size();
+		return _announcedSize == size && getRowCount() == size;
+	}
+
+	/**
+	 * Announces a change to one row of the list. The inStep argument is the result of
+	 * viewsMatchList from before the change; the row count is compared once more here, because a
+	 * subclass may not show the change as one row more or less.
+	 */
+	private void fireRowChanged(int type, int row, boolean inStep) {
+		if(!inStep || getRowCount() != _list.size()){
+			fireTableDataChanged();
+			return;
+		}
+		fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type));
 	}
 
 	public List<Integer> getActionColumnsIndexs() {
